The community picker dialog gives the user no feedback. While the list loads, and when the server returns no communities, the dialog is just a blank box. When the request fails, a toast appears, but the list stays empty and nothing in the dialog can load it again, so the only way out is to close the picker and reopen it.

The dialog should say when it is loading and when there is nothing to choose. After a failure it should say so and let the user tap to try again, without leaving the picker.

Today the dialog builds a `SelectCommunityAdapter` on the shared `communityBeans` list in `initView`. It sends one request from `initData` through `rxJavaHelper.setNetworkRequest(mPresenter.communitySpinnerInfo("0"), communitySubscriber)`. The listener then either fills the list in `onSuccess` or shows a toast in `onError`. The subscriber is a field, created when the fragment is constructed. `initSubscriber` attaches the listener to it once, and it is used for exactly one request.

That leaves three states with nothing on screen. Until the response arrives, `communityBeans` is empty, so the recycler view shows no rows and the dialog is an empty transparent window. When the server answers with an empty list, `onSuccess` clears the list, removes `sp_community_id` and `sp_community_name`, and notifies the adapter. Again the dialog shows nothing, and nothing explains why. When the request fails, `onError` calls `RxToast.showToast(message)`. The toast disappears after a moment and leaves the same blank dialog. No path in the fragment sends the request again.

Take a failed request as an example. Under the present lines, the user sees the server's message in a toast and then an empty dialog. Tapping it does nothing, and the only path is dismissing it. The caller in the main activity creates a new `SelectCommunityFragment` each time, so reopening probably does load again, but only after an extra round trip through the activity. Under the new lines, the same failure shows the toast and also leaves the text "加载失败，点击重试" where the rows would be. One tap switches it to "加载中…" and sends a fresh request. Take an empty result as a second example. Today it gives a blank dialog. With the change it reads "暂无可选小区", and the stored community id and name are still removed exactly as before.

For displaying these states I use the adapter's own empty view. `BaseQuickAdapter.setEmptyView(View)` shows the view only while the data list is empty. Once `onSuccess` fills `communityBeans` and calls `notifyDataSetChanged`, the rows replace it without any extra code. The existing comment saying that refreshing the adapter shows the new contents stays true, because the refresh now also switches between rows and the state view. I create the view in code as a centred `TextView` with some padding. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params so the wrapper the adapter puts around it does not collapse to zero height inside the dialog. This keeps the change inside this fragment. A new layout resource would do the same job, but the texts are few and plain, and one `TextView` needs no new file. The texts are constants at the top of the class, in Chinese like some of the screen's comments.

The view has to know which state it is in, for two reasons. A tap should retry only after a failure. A tap on "暂无可选小区" has nothing new to fetch and should not start a request. A tap while a request is running must also not send a second one. I keep two booleans, `loading` and `loadFailed`. The click handler sends a request only when `loadFailed` is set and `loading` is not. `loading` is set and `loadFailed` is cleared when a request starts. `onSuccess` clears both. `onError` clears `loading` and sets `loadFailed`.

Retrying exposes a problem with the current subscriber. `communitySubscriber` is created once with the field, and the subscriber types built on RxJava are, as far as I know, meant for a single subscription. Passing the same finished subscriber to `setNetworkRequest` a second time would probably fail or deliver nothing. So I make a new `JsonResultSubscriber` for every request and attach the same `communityHttpRequestListener` to it. The field stays, but it no longer has an initializer. Its comment, which currently says it is created with the field so the listener can be attached before `initData`, becomes false and has to be rewritten. The line at the end of `initSubscriber` that attached the listener moves into the new request method. `initSubscriber` then only builds the listener.

I gather the request into one private method, `loadCommunities`. It sets the flags, shows the loading text, creates the subscriber, attaches the listener, and calls `rxJavaHelper.setNetworkRequest` with `mPresenter.communitySpinnerInfo("0")`, the same argument as today. `initData` calls it, and so does the retry tap, so the first load and every retry go through identical code. The comment in `initData` that walks the request through `communitySubscriber` moves, reworded, onto the method. The request, its argument and the listener's callbacks are unchanged, so the server sees exactly the same call.

The ordering between the lifecycle hooks matters. The existing comments say `init` injects the fields, calls `rxJavaHelper.init` and builds the listener, and that `initData` sends the request after that. I rely on the same order. `loadCommunities` uses `communityHttpRequestListener`, which is built in `initSubscriber`. The state view is created in `initView`, which runs from `initLayout`. To avoid depending on whether `initLayout` always runs before `initData` in the base class, the small `showState` helper checks that `stateView` exists before setting its text. If the request started first, the view is created showing the loading text anyway. `initView` sets that text before handing the view to the adapter.

In `onError` I keep the toast, because it carries the server's message, which the fixed retry text does not. I set the failure text before the toast. The list is not cleared there. A failure can only happen on the first load or after a failed load, and in both cases the list is already empty, so the state view is what the user sees. If a later change ever let a request fail while rows were shown, those rows would stay and the failure text would simply stay hidden. That seems the right behaviour anyway.

In `onSuccess` the only additions are clearing the two flags and, in the existing empty branch, setting the empty text. The removal of the stored community keys and the clear-then-add handling of the rows stay as they are, so a non-empty response behaves exactly as before. The text change in the empty branch is harmless if the response is not empty, because the adapter hides the state view whenever rows exist.

Nothing changes for the caller. `setSelectCommunityListener` and `onItemChildClick` are untouched. Tapping a row still stores `sp_community_id` and `sp_community_name`, notifies the listener and dismisses. The adapter's empty view is not an item, so `onItemChildClick` never receives it, and the position-to-bean cast stays safe. The injected fields `rxJavaHelper` and `mPresenter` keep their names, which the generated member injector relies on. `recyclerView` keeps its binding.

A test for this should open the dialog with a presenter whose request has not completed and check that the loading text is visible. It should then complete the request with an error and check the failure text and that a tap triggers exactly one new call to `communitySpinnerInfo("0")`. A second tap while that call is pending must not trigger another. After a successful retry with two communities, the two rows must show and the state view must be gone. A separate case should answer with an empty list and check the empty text, the removal of both stored keys, and that tapping the text sends no request.

The two new imports are `android.view.Gravity` for centring the text and `android.widget.TextView` for the view itself. Everything else the change calls already appears in this fragment or in the adapter library it already uses.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +54,32 @@
     SelectCommunityPresenter mPresenter;
 
     private HttpRequestListener communityHttpRequestListener;
-    /**
-     * Created with the field so initSubscriber can attach its listener before initData sends the
-     * request through it.
-     */
-    private JsonResultSubscriber communitySubscriber = new JsonResultSubscriber();
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无可选小区";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Replaced for every request, because a subscriber that has finished one request cannot be
+     * subscribed again; loadCommunities attaches the listener from initSubscriber to each one.
+     */
+    private JsonResultSubscriber communitySubscriber;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it tells the user that the
+     * list is loading, that there is no community, or that loading failed and a tap retries.
+     */
+    private TextView stateView;
+
+    /**
+     * True from the moment a request is sent until its onSuccess or onError, so that taps on the
+     * state view do not send a second request while one is running.
+     */
+    private boolean loading;
+
+    /**
+     * True only after onError, so that a tap retries a failed request but not an empty result.
+     */
+    private boolean loadFailed;
 
     /**
      * Shared with SelectCommunityAdapter; filled only from onSuccess.
@@ -89,6 +112,8 @@
         communityHttpRequestListener = new HttpRequestListener<List<CommunityBean>>() {
             @Override
             public void onSuccess(JsonResult<List<CommunityBean>> result, Object object) {
+                loading = false;
+                loadFailed = false;
                 // The list is cleared first, so each response replaces the rows instead of adding
                 // to them.
                 communityBeans.clear();
@@ -97,6 +122,7 @@
                 } else {
                     SPHelper.getInstance().remove("sp_community_id");
                     SPHelper.getInstance().remove("sp_community_name");
+                    showState(STATE_EMPTY);
                 }
                 // The adapter holds communityBeans, so refreshing it shows the new contents.
                 selectCommunityAdapter.notifyDataSetChanged();
@@ -109,10 +135,13 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
+                loadFailed = true;
+                // The list is still empty here, so the state view offers the retry.
+                showState(STATE_FAILED);
                 RxToast.showToast(message);
             }
         };
-        communitySubscriber.setHttpRequestListener(communityHttpRequestListener);
     }
 
     @Override
@@ -127,13 +156,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(selectCommunityAdapter);
         selectCommunityAdapter.setOnItemChildClickListener(this);
+
+        // Shown by the adapter only while communityBeans is empty.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(STATE_LOADING);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCommunities();
+                }
+            }
+        });
+        selectCommunityAdapter.setEmptyView(stateView);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter builds the request from the argument "0"; the helper runs it and sends the
-        // result to communitySubscriber, and from there to the listener set in initSubscriber.
+        loadCommunities();
+    }
+
+    /**
+     * Sends the community request and shows the loading text until onSuccess or onError replaces
+     * it. The presenter builds the request from the argument "0"; the helper runs it and sends the
+     * result to a new subscriber, and from there to the listener built in initSubscriber.
+     */
+    private void loadCommunities() {
+        loading = true;
+        loadFailed = false;
+        showState(STATE_LOADING);
+        communitySubscriber = new JsonResultSubscriber();
+        communitySubscriber.setHttpRequestListener(communityHttpRequestListener);
         rxJavaHelper.setNetworkRequest(mPresenter.communitySpinnerInfo("0"), communitySubscriber);
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
